Callers of a bottom sheet are told only about left and right button presses. If the user closes the sheet by tapping outside it, pressing back or swiping it down, or uses the single close button, the caller's listener hears nothing. A screen that has to restore its state when the sheet goes away therefore cannot do so reliably. The listener should also be told once whenever the sheet has closed, and what closed it: left button, right button, close button, user cancellation or code. Existing listeners and button callbacks must keep working as they do today.

OnBottomDialogActionListener has two methods, onLeftButtonClick and onRightButtonClick, and both are reached only through handleLeftClick and handleRightClick. Those handlers dismiss the dialog and then notify the callback. Every other way of closing the sheet bypasses them, so the caller's listener never learns that the sheet has gone.

Two inputs show the gap. Suppose a caller passes "Cancel" and "OK" as button titles and the user taps outside the sheet. The dialog is cancelled, and neither method of the listener runs. Now suppose both titles are empty strings, so the sheet gets the single close button. Pressing it runs an anonymous listener inside createCloseButton, which merely calls dismiss a second time, and the caller's own callback is never involved.

What I want is one extra method on the listener, onDialogDismissed, which receives a DismissReason. It is open and has an empty body like its neighbours, so the listeners that activities already subclass still compile and behave as before. The comment that speaks of "both callbacks" and "the button it cares about" stops being true, so I reword it.

The obvious way to build this is to call setOnDismissListener in createDialog. I don't like that, because a dialog holds only one dismiss listener, and createDialog returns the dialog to its caller. Any caller that sets its own listener would silently switch off the report. In addition, a platform DialogFragment refuses a dialog that already has a dismiss listener, and I can't rule out that a dialog returned from here ends up in one.

A small private subclass of BottomSheetDialog avoids both problems. ReportingBottomSheetDialog overrides onStop, which the platform calls once for each real dismissal and not for a dismiss call on a dialog that is already closed. The listener slots on the dialog stay free for whoever uses them today. createDialog still declares BottomSheetDialog as its return type, so nothing changes for subclasses that call it.

The subclass is also the right place to keep the reason. handleLeftClick and handleRightClick live in the companion object, so they have no BaseBottomDialog instance to write to, but they do receive the dialog. Keeping the reason per dialog also means that a second createDialog call on the same object cannot mix up the reasons of two sheets. The handlers' signatures stay as they are, because subclasses may call them.

Both handlers go through a helper, dismissWithReason, which records the reason if the dialog is a ReportingBottomSheetDialog and then dismisses it. A plain BottomSheetDialog, for example from a subclass that overrides createDialog, is simply dismissed as it is now. A null dialog is still skipped, and the callback still runs after the dismissal.

Cancellation needs no listener either. An outside tap, the back button and a swipe to the hidden state all end in cancel, so overriding cancel to record CANCELLED covers the three of them. Because setDismissWithAnimation(true) is set, cancel first starts the slide-down and is called again when the sheet is hidden. Recording the same value twice does no harm, and onStop still runs only once.

The order of callbacks matters. onStop runs inside dismiss, and the handlers call dismiss before they notify the button callback. A direct call from onStop would therefore announce the dismissal before onLeftButtonClick. I post the call to the main looper instead, so that a caller sees the button callback first and the dismissal second, which is the more natural sequence for cleaning up.

The close button needs care because it borrows the left button's construction. If it kept going through handleLeftClick, its press would be recorded as LEFT_BUTTON, although the caller never asked for a left button. I let createLeftButton take a click listener in place of the dialog and callback: buildLayout passes one that calls handleLeftClick, and createCloseButton passes one that dismisses with CLOSE_BUTTON. The listener still travels through createButton, so subclasses that override that factory keep receiving it.

With the new lines, the outside tap on the "Cancel" and "OK" sheet gives onDialogDismissed(CANCELLED) and no button callback. A press on "OK" gives onRightButtonClick followed by onDialogDismissed(RIGHT_BUTTON). The sheet with two empty titles gives onDialogDismissed(CLOSE_BUTTON), and onLeftButtonClick on the caller's listener still does not run.

Some edges concern stale state. recordReason ignores calls while the dialog is not showing, so a late click on a closed sheet cannot leave a reason behind. onStop clears the reason after reading it, so a dialog that is shown again starts afresh. If code calls dismiss while a cancelled sheet is still sliding down, the report says CANCELLED, which I accept because the user did ask for it to close.

When nothing has been recorded, the reason is PROGRAMMATIC. That covers a plain dismiss call from code. It probably also covers some picker dialogs: they pass null for both button titles, so they likely build their own buttons in their content. If those buttons call dismiss directly instead of using the two handlers, they are reported as PROGRAMMATIC, and that should be checked before a screen relies on the exact value there. The comment on the enum states this rule.

A test should pin down one report per closing for each of the five reasons, with the main looper drained before the assertion. It should check that the button callback comes before the dismissal report, that the close button leaves onLeftButtonClick untouched, and that a second dismiss call yields no second report. One more case should set a dismiss listener on the returned dialog and confirm that both it and onDialogDismissed run.

@@ -4,7 +4,8 @@
  * buttons. createDialog keeps the dialog in a field, asks buildLayout for the view, registers this
  * object as the show listener so onDialogShown runs when the sheet appears, shows it and forces
  * the sheet open. Button presses go through handleLeftClick and handleRightClick, which dismiss
- * the dialog before notifying the caller's OnBottomDialogActionListener. Subclasses adjust the
+ * the dialog before notifying the caller's OnBottomDialogActionListener. However the sheet closes,
+ * that listener is told afterwards through onDialogDismissed, with the reason. Subclasses adjust the
  * sheet by overriding createContentView, createButton, buildLayout or onDialogShown.
  */
 package care.shp.dialog
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -36,7 +39,7 @@
 
 abstract class BaseBottomDialog : DialogInterface.OnShowListener {
     /**
-     * Both callbacks default to doing nothing, so a caller overrides only the button it cares
+     * Every callback defaults to doing nothing, so a caller overrides only the ones it cares
      * about.
      */
     abstract class OnBottomDialogActionListener {
@@ -46,6 +49,76 @@
 
         open fun onRightButtonClick() {
 
+        }
+
+        /**
+         * Runs once each time the sheet has closed, whatever closed it. After a button press it
+         * runs later than the callback of that button.
+         */
+        open fun onDialogDismissed(reason: DismissReason) {
+
+        }
+    }
+
+    /**
+     * What closed the sheet. A button counts as LEFT_BUTTON or RIGHT_BUTTON only when its click
+     * goes through handleLeftClick or handleRightClick; a button that calls dismiss on the dialog
+     * itself is reported as PROGRAMMATIC.
+     */
+    enum class DismissReason {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+
+        /** The single button shown when both button titles are empty. */
+        CLOSE_BUTTON,
+
+        /** A tap outside the sheet, the back button, a swipe down or a call to cancel. */
+        CANCELLED,
+
+        /** A call to dismiss for which no other reason was recorded. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Remembers why it is being closed and reports that to the callback. It overrides onStop and
+     * cancel instead of setting listeners, so the dialog's own cancel and dismiss listeners stay
+     * free for callers and subclasses.
+     */
+    private class ReportingBottomSheetDialog(context: Context,
+                                             theme: Int,
+                                             private val callback: OnBottomDialogActionListener?) : BottomSheetDialog(context, theme) {
+        private var dismissReason: DismissReason? = null
+
+        /**
+         * Ignored once the dialog is closed, so a late click cannot leave a reason behind for the
+         * next time the dialog is shown.
+         */
+        fun recordReason(reason: DismissReason) {
+            if (isShowing) {
+                dismissReason = reason
+            }
+        }
+
+        // With the dismiss animation on, this runs when the sheet starts to slide down and again
+        // when it is hidden; both calls record the same reason.
+        override fun cancel() {
+            recordReason(DismissReason.CANCELLED)
+            super.cancel()
+        }
+
+        override fun onStop() {
+            super.onStop()
+
+            val reason = dismissReason ?: DismissReason.PROGRAMMATIC
+            dismissReason = null
+
+            // onStop runs inside dismiss, which the click handlers call before the button
+            // callback. Posting keeps the button callback first.
+            callback?.let {
+                Handler(Looper.getMainLooper()).post {
+                    it.onDialogDismissed(reason)
+                }
+            }
         }
     }
 
@@ -61,19 +134,24 @@
          * already closing; either argument may be null and is then skipped.
          */
         protected fun handleLeftClick(dialog: BottomSheetDialog?, callback: OnBottomDialogActionListener?, view: View) {
-            dialog?.let {
-                it.dismiss()
-            }
+            dismissWithReason(dialog, DismissReason.LEFT_BUTTON)
 
             callback?.let {
                 it.onLeftButtonClick()
             }
         }
 
+        /**
+         * The reason is recorded only on dialogs made by createDialog; any other dialog is just
+         * dismissed.
+         */
+        private fun dismissWithReason(dialog: BottomSheetDialog?, reason: DismissReason) {
+            (dialog as? ReportingBottomSheetDialog)?.recordReason(reason)
+            dialog?.dismiss()
+        }
+
         protected fun handleRightClick(dialog: BottomSheetDialog?, callback: OnBottomDialogActionListener?, view: View) {
-            dialog?.let {
-                it.dismiss()
-            }
+            dismissWithReason(dialog, DismissReason.RIGHT_BUTTON)
 
             callback?.let {
                 it.onRightButtonClick()
@@ -91,7 +169,7 @@
                                     leftButtonTitle: String?,
                                     rightButtonTitle: String?,
                                     callback: OnBottomDialogActionListener?): BottomSheetDialog {
-        val dialog = BottomSheetDialog(context, R.style.Program_Report_Table_Background).apply {
+        val dialog = ReportingBottomSheetDialog(context, R.style.Program_Report_Table_Background, callback).apply {
             setDismissWithAnimation(true)
         }
 
@@ -157,7 +235,9 @@
             buttonLayout.orientation = LinearLayout.HORIZONTAL
 
             leftButtonTitle?.let {
-                val leftButton = createLeftButton(context, it, bottomSheetDialog, callback)
+                val leftButton = createLeftButton(context, it) { view ->
+                    handleLeftClick(bottomSheetDialog, callback, view)
+                }
                 // Weight 1 on each button splits the row evenly; the 8dp margin is added only when
                 // the other button exists, giving a 16dp gap between two buttons and none for a
                 // single one.
@@ -215,20 +295,16 @@
     }
 
     /**
-     * Uses the left-button styling with a listener that dismisses again; handleLeftClick has
-     * already dismissed the dialog by then. The new layout params drop any weight and give a
-     * full-width 56dp button.
+     * Uses the left-button styling, but its click does not count as a left click: it only
+     * dismisses the dialog, with CLOSE_BUTTON as the reason. The new layout params drop any
+     * weight and give a full-width 56dp button.
      */
     private fun createCloseButton(context: Context, dialog: BottomSheetDialog): Button {
         val contextWrapper = ContextThemeWrapper(context, R.style.Renewal_Layout_Bottom_Button)
         val close = context.getString(R.string.common_dialog_btn_msg05)
-        val button = createLeftButton(contextWrapper, close, dialog, object : OnBottomDialogActionListener() {
-            override fun onLeftButtonClick() {
-                dialog?.let {
-                    it.dismiss()
-                }
-            }
-        }).apply {
+        val button = createLeftButton(contextWrapper, close) {
+            dismissWithReason(dialog, DismissReason.CLOSE_BUTTON)
+        }.apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, DisplayUtil.convertDpToPixel(56f))
         }
 
@@ -237,17 +313,15 @@
 
     private fun createLeftButton(context: Context,
                                  name: String,
-                                 dialog: BottomSheetDialog,
-                                 callback: OnBottomDialogActionListener?): Button {
+                                 clickListener: View.OnClickListener): Button {
         // The left button uses the light style and background, with a colour state list set after
         // creation so its text colour follows the pressed and disabled states.
         val contextWrapper = ContextThemeWrapper(context, R.style.Renewal_Button_e2f2f4)
         val button = createButton(contextWrapper,
                 name,
                 null,
-                R.drawable.background_button_e2f2f4) {
-            handleLeftClick(dialog, callback, it)
-        }.apply {
+                R.drawable.background_button_e2f2f4,
+                clickListener).apply {
             setTextColor(ContextCompat.getColorStateList(context, R.color.selector_button_e2f2f4))
         }
 
